Workshop labels can come out with holes in them. A module or pool that is found but has no name shows as empty text, even though entries that cannot be found at all still get a shortened id. Connector labels and validation problems can likewise end in a bare separator, a "· ?" or nothing when the connector part is absent or blank. Players then cannot tell which entry needs attention. Every module or pool should show a usable name or its short id, and a missing connector should simply be left out, with "?" only when nothing is known.

The fallback in `moduleName` exists so that an entry always gets a label: when no list knows the id, the first 8 characters of the UUID are shown. The weakness is that the fallback is tied to whether an entry is found, not to whether a name is found. Inside the `Modules` loop, the first entry whose `Id` matches returns its `Name` at once, whatever that string holds. If the name is empty or only spaces, the player gets an empty label, which is worse than what a completely unknown module gets.

The same early return has a second effect. A nameless match in `Modules` also stops the method from ever reaching `Choices`, where the same module may carry a good `ModuleName`. The header comment presents the two lists as a first and a second source, so the second one ought to help when the first has nothing to offer. The `Choices` loop repeats the flaw with `ModuleName`, and `poolName` repeats it with the `Name` of a pool. The catalog screen uses `poolName` for a binding's pool, so a nameless pool there yields an empty string today.

The connector half has a related gap. `connectorIdentity` always writes the module name, the separator and the connector id, and never asks whether there is a connector id. `problem` feeds it in two awkward ways: a missing third part becomes "?", while a third part that is present but empty is passed on as an empty string, because a split with limit 3 keeps the trailing empty piece. The first gives a label ending in "· ?", the second a label ending in a dangling separator.

Take a module named Hall with id 123e4567-e89b-12d3-a456-426614174000 and the raw code `CLOSURE_HAS_OUTPUTS` followed by a pipe and that id. Today `parts` has two elements, `connectorId` is "?", and the message opens with "Hall · ?" before the Chinese text. If the raw string also ends in a pipe, `connectorId` is empty and the message opens with "Hall · ". With the new lines both give plain "Hall" in front of the same sentence.

Now let that module have an empty `Name` and appear nowhere in `Choices`, and ask for connector north with type door. At present `moduleName` returns the empty string and `connectorIdentity` returns " · north  [普通门]", which says nothing about where the connector sits. Under the new lines the loop passes over the empty name, the search runs out, and the result is "123e4567 · north  [普通门]". If `Choices` does hold a `ModuleName` of Hall for that id, the result is "Hall · north  [普通门]".

For the names I keep the loops as they are and only make the return conditional: read the name, return it if it is not blank, otherwise carry on. That keeps the order of preference, since the first usable name in `Modules` still wins over anything in `Choices`, and an entry with a proper name gives exactly the string it gives now. I could instead check for a blank result once, just before falling back, but with returns inside the loops that needs a restructuring of both methods, and it would still have to decide when to move on to the second list.

I use `isBlank` and not `isEmpty`, because a name made of spaces is as useless on screen as an empty one, and `connectorIdentity` already judges the type that way. A name that merely has spaces around real text is returned untouched; trimming would alter labels that are fine today. A null id still gives "?" in `moduleName`, as that check comes before everything I touch.

The shortening to 8 characters is written out twice, once in each lookup. Since the fallback now serves the nameless case as well as the unknown one, I give it a single private helper and move the explanation of the 8 characters there. The `Math.min` guard can go: a UUID string is always 36 characters long, as the present comment itself says, so the outcome is identical. The two kinds of label cannot drift apart afterwards.

In `connectorIdentity` I return the module name alone when the connector id is blank, and I do so before the connector lookup. The order matters. A stored connector lacking an `Id` most likely reads as an empty string, so a lookup with an empty id could probably match it and attach its type to the label. I also treat null as absent there. Today string concatenation tolerates a null and prints the word null; a bare `isBlank` call would turn that odd text into an exception, which would be a step backwards.

In `problem` the absent third part becomes an empty string, so absent and blank take the same path and `connectorIdentity` decides what to leave out. The "?" then belongs only to the branch where the module part did not parse. There a real connector id is still shown by itself, as before, and "?" appears when that is blank too. For a raw string such as `CLOSURE_HAS_OUTPUTS` with two bare pipes after it, the sentence starts with nothing today and with "?" afterwards. I could have dealt with the "?" inside `connectorIdentity`, but that would make a display mark double as a signal, and a connector literally called "?" would vanish.

The room pool screen calls `connectorIdentity` directly with an entry's module, so it gains the same cleanup without any work of its own. If an entry there has no connector id, its line will show just the module name. Signatures stay as they are, so nothing has to change at the call sites. The comments do need care: the file header and the description of `moduleName` both say the short id appears only when nothing matches, and the text on `problem` ties "?" to a missing third part. All of these would be wrong if left.

A test should pin the order of name sources: a nameless module with a named choice gives the choice's name, a nameless module alone gives the first 8 characters, and a named module still beats a differently named choice. Pools need the nameless case and a whitespace-only name. For problems I would check a two-part code, a code ending in a pipe, and one with neither part, plus a full three-part code whose label must remain exactly what it is now, including the two spaces before the bracketed type. A detail tag holding a connector without an `Id` is worth adding, to prove that a blank connector id never borrows its type.

@@ -2,9 +2,10 @@
  * Turns raw structure-workshop data into text for players to read: task errors, module and pool
  * names, connector descriptions, validation problem codes and status words. Name and connector
  * lookups search a detail tag's Modules list first and its Choices list second. When neither list
- * has a match, a shortened UUID is shown so the entry still gets a label. problem() splits a
- * pipe-separated code and resolves its module and connector through connectorIdentity(), which
- * combines connector(), moduleName() and connectorType().
+ * has a match with a usable name, a shortened UUID is shown so the entry still gets a label.
+ * problem() splits a pipe-separated code and resolves its module and connector through
+ * connectorIdentity(), which combines connector(), moduleName() and connectorType() and leaves
+ * out a connector that has no id.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Returns "?" for a null id. Otherwise the first Modules entry with a matching Id wins, then
-     * the first Choices entry with a matching ModuleId. Only if neither matches does it fall back
-     * to the shortened id.
+     * Returns "?" for a null id. Otherwise the first Modules entry with a matching Id and a name
+     * that is not blank wins, then the first such Choices entry with a matching ModuleId. Matches
+     * without a usable name are passed over, and if nothing is left it falls back to the
+     * shortened id.
      */
     static String moduleName(CompoundTag detail, UUID id) {
         if (id == null) {
@@ -52,7 +54,10 @@
         for (int i = 0; i < modules.size(); i++) {
             CompoundTag module = modules.m_128728_(i);
             if (module.m_128403_("Id") && module.m_128342_("Id").equals(id)) {
-                return module.m_128461_("Name");
+                String name = module.m_128461_("Name");
+                if (!name.isBlank()) {
+                    return name;
+                }
             }
         }
 
@@ -60,14 +65,14 @@
         for (int i = 0; i < choices.size(); i++) {
             CompoundTag choice = choices.m_128728_(i);
             if (choice.m_128403_("ModuleId") && choice.m_128342_("ModuleId").equals(id)) {
-                return choice.m_128461_("ModuleName");
-            }
-        }
-
-        // A UUID string is always 36 characters, so this keeps the first 8, the group before the
-        // first hyphen. For example, 123e4567-e89b-... shows as 123e4567.
-        String idText = id.toString();
-        return idText.substring(0, Math.min(8, idText.length()));
+                String name = choice.m_128461_("ModuleName");
+                if (!name.isBlank()) {
+                    return name;
+                }
+            }
+        }
+
+        return shortId(id);
     }
 
     /**
@@ -82,12 +87,23 @@
         for (int i = 0; i < pools.size(); i++) {
             CompoundTag pool = pools.m_128728_(i);
             if (pool.m_128403_("Id") && pool.m_128342_("Id").equals(id)) {
-                return pool.m_128461_("Name");
-            }
-        }
-
-        String idText = id.toString();
-        return idText.substring(0, Math.min(8, idText.length()));
+                String name = pool.m_128461_("Name");
+                if (!name.isBlank()) {
+                    return name;
+                }
+            }
+        }
+
+        return shortId(id);
+    }
+
+    /**
+     * The label for an entry that is unknown or has no name. A UUID string is always 36
+     * characters, so this keeps the first 8, the group before the first hyphen. For example,
+     * 123e4567-e89b-... shows as 123e4567.
+     */
+    private static String shortId(UUID id) {
+        return id.toString().substring(0, 8);
     }
 
     /**
@@ -127,12 +143,20 @@
     /**
      * Builds "module name · connector id" and adds the translated type in brackets only when Type
      * is not blank. For example, module Hall, connector north and type door give "Hall · north
-     * [普通门]".
+     * [普通门]". A null or blank connector id gives the module name alone, without separator or
+     * type.
      */
     static String connectorIdentity(CompoundTag detail, UUID moduleId, String connectorId) {
+        String name = moduleName(detail, moduleId);
+        // This has to come before the lookup: a connector stored without an Id reads as an empty
+        // string, so a blank connectorId could match it and show its type.
+        if (connectorId == null || connectorId.isBlank()) {
+            return name;
+        }
+
         CompoundTag connector = connector(detail, moduleId, connectorId);
         String type = connector.m_128461_("Type");
-        return moduleName(detail, moduleId) + " · " + connectorId
+        return name + " · " + connectorId
                 + (type.isBlank() ? "" : "  [" + connectorType(type) + "]");
     }
 
@@ -153,15 +177,21 @@
     /**
      * raw has the form CODE|moduleUuid|connectorId; the split limit of 3 keeps any further pipes
      * inside the connector id. "MISSING_CONNECTOR|<uuid>|east" resolves to the module's name plus
-     * "east". If the second part is absent or not a UUID, identity is just the connector id, or
-     * "?" when there is no third part. Unknown codes are shown as the raw string.
+     * "east", and without a connector id to the module's name alone. If the second part is absent
+     * or not a UUID, identity is just the connector id, or "?" when that is absent or blank too.
+     * Unknown codes are shown as the raw string.
      */
     static Component problem(CompoundTag detail, String raw) {
         String[] parts = raw.split("\\|", 3);
         String code = parts.length == 0 ? raw : parts[0];
         UUID moduleId = parseUuid(parts.length > 1 ? parts[1] : "");
-        String connectorId = parts.length > 2 ? parts[2] : "?";
-        String identity = moduleId == null ? connectorId : connectorIdentity(detail, moduleId, connectorId);
+        String connectorId = parts.length > 2 ? parts[2] : "";
+        String identity;
+        if (moduleId != null) {
+            identity = connectorIdentity(detail, moduleId, connectorId);
+        } else {
+            identity = connectorId.isBlank() ? "?" : connectorId;
+        }
         MutableComponent component = switch (code) {
             case "CLOSURE_HAS_OUTPUTS" -> Component.m_237113_(identity + " 仍有未封闭出口，不能用于结束分支");
             case "EXTENSION_HAS_NO_OUTPUT" -> Component.m_237113_(identity + " 没有剩余出口，更适合用于结束分支");
